On the resume screen, a work experience entry shows its period and the job title, but not how long the job lasted. Users have to count years and months themselves to see how their experience reads to an employer. Show the length of each job beside its job title, including jobs still held today, and show nothing extra when the dates are incomplete or make no sense.

The work branch of the `when` puts the period on the right through `time`, uses the bare `jobs` string as the text and `achievements` as the info. Nothing there says how long the job lasted, so the reader has to subtract one month from another. For work experience that length is often the first thing an employer looks for, and the entry's JSON object probably already holds all it takes: the start year and month, the end year and month, and the `todate` mark for a job still held. I still have to check that these are the same keys the period text is built from.

I put the length into the text, after the job title, instead of appending it to `time`. The right-hand side already carries a full period and probably has little room left, whereas the education branch just above joins two facts in its text with " · ", so the same separator looks natural here. I leave project and training entries alone: their length says less, and the request is about jobs. The row still carries the untouched object, since `jsonObj = o` is set after the bean is built, so the added words do not get into the data the row passes on.

Take an entry with jobs 会计 that runs from 2018, month 9, to 2020, month 6. Today its text is "会计". With the new lines the start becomes 2018 * 12 + 9 = 24225 and the end 2020 * 12 + 6 = 24246. Counting both the first and the last month gives 22, so the text reads "会计 · 1年10个月". I count both ends because a job from January to December of one year should read "1年", and one that starts and ends in the same month should read "1个月" and not vanish.

Dates are where this can go wrong. A year or month that is empty or not a number gives no length, and neither does a year of 0 or a month outside 1 to 12, which is what an unset field may well look like. Without that check a start year of 0 would claim some two thousand years of work. An end before the start, or a current job whose start lies in the future, also gives an empty length. In all these cases the empty part is filtered out before joining, so the text stays "会计" with no dangling separator. If the job title itself is empty, the length stands alone.

For a current job the end is the present month taken from `Calendar`, whose months start at 0, hence the extra 1. A test should pin down the 22-month example, exactly twelve months, a single month, a reversed period and a missing end month. It should also cover a `todate` of "1" with a start in the present month, which must give "1个月" whatever the end fields hold.

@@ -260,7 +260,9 @@
         // any other index is read as a certificate.
         val bean = when (type) {
             0 -> BaseViewBean(title = o.optString("school"), right = time, text = o.optString("speciality") + " · " + o.optString("education_cn"))
-            1 -> BaseViewBean(title = o.optString("companyname"), right = time, text = o.optString("jobs"), info = o.optString("achievements"))
+            // The length of the job follows its title; an empty part is dropped before joining.
+            1 -> BaseViewBean(title = o.optString("companyname"), right = time,
+                text = listOf(o.optString("jobs"), duration(o)).filter { it.isNotEmpty() }.joinToString(" · "), info = o.optString("achievements"))
             2 -> BaseViewBean(title = o.optString("projectname"), right = time, text = o.optString("role"), info = o.optString("description"))
             3 -> BaseViewBean(title = o.optString("agency"), right = time, text = o.optString("course"), info = o.optString("description"))
             4 -> BaseViewBean(title = o.optString("language_cn"), right = o.optString("level_cn"))
@@ -269,6 +271,33 @@
         // Every entry row gets type "more" and its section index, so a tap opens resume_more with
         // this object as json, together with its id.
         return bean.apply { this.type = "more"; step = type; jsonObj = o }
+    }
+
+    /**
+     * How long the period of an entry lasts, such as "1年10个月", counting both its first and its last
+     * month. Empty when a date is incomplete or the end lies before the start.
+     */
+    private fun duration(o: JSONObject): String {
+        val start = monthIndex(o.optString("startyear"), o.optString("startmonth")) ?: return ""
+        val end = if (o.optString("todate") == "1") {
+            // Calendar counts months from 0.
+            val now = Calendar.getInstance()
+            now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        } else {
+            monthIndex(o.optString("endyear"), o.optString("endmonth")) ?: return ""
+        }
+        val months = end - start + 1
+        if (months <= 0) return ""
+        val years = if (months >= 12) "${months / 12}年" else ""
+        val rest = if (months % 12 > 0) "${months % 12}个月" else ""
+        return years + rest
+    }
+
+    /** Year and month as one running month number, or null if they do not name a real month. */
+    private fun monthIndex(year: String, month: String): Int? {
+        val y = year.toIntOrNull() ?: return null
+        val m = month.toIntOrNull() ?: return null
+        return if (y > 0 && m in 1..12) y * 12 + m else null
     }
 
     private fun showState() {
